The login and recovery check leaves things running after itself. Every screen it hosts gets its own activity, and that activity is never destroyed, so the login form and its view model are still alive while recovery is checked, and both outlive Koin and the backend. The final cleanup also stops at its first failure, which can leave the backend running and its address property set for later tests. Each hosted screen should be fully gone before the next one starts, even when a check fails, and every cleanup step should run. All present checks must stay.

The `show` helper builds an activity with `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`. `setup()` takes the activity through to its resumed, visible state, and `get()` then discards the controller. The controller is the only convenient handle for driving the activity through pause, stop and destroy, so nothing in the helper can end what it started. It returns the list of view models and leaves the activity resumed.

The test calls `show` twice, so the effect is concrete. With `LoginRoute("HOME", prefillPhoneNumber = "0811111111")`, the first call returns a list holding a `LoginViewModel`, and the assertions on `idNumber` and `entryPoint` run. Then `show(RecoveryRoute("LOGIN"))` builds a second activity while the first is still resumed. When the helper idles the main looper for recovery, it also runs whatever the login composition has queued. The recovery check therefore doesn't run in isolation, although the comment describes a second activity and graph of its own.

The end of the test is worse. `tearDown` calls `stopKoin()` and `backend.stop()` while both compositions and both sets of view models still exist. If a form or view model collects a flow or has a request in flight, which is probable for sign-in screens, it loses Koin and its server while it is still working. Any resulting failure would be hard to trace back to here.

`tearDown` has a related weakness: its three calls run in plain sequence. If `stopKoin()` throws, `backend.stop()` and `System.clearProperty(AppBackend.BASE_URL_PROPERTY)` are both skipped, so the server keeps running and the property keeps this test's address. Nesting the calls in `try`/`finally` keeps the order Koin, backend, property and guarantees that each one is attempted. In the same example, where `stopKoin()` throws, the backend now stops, the property is cleared, and the exception still reaches JUnit.

For the activities, I could collect the controllers in a field and destroy them all in `tearDown`. That would fix the ordering against Koin and the backend, but login would still be alive during the recovery check. Destroying the previous activity at the start of the next `show` call would leave the last one to be handled separately. The lifetime belongs to a single `show` call, so it should end there.

That affects what `show` can return. If it destroyed the activity and then returned the view models, the test would be asserting on cleared objects. Plain fields such as `idNumber` would probably still hold their values, but `recovery.fromScreen.value` is an observable value, and I don't want the check to depend on how it behaves after clearing. So `show` takes an `inspect` lambda, calls it with the view models while the screen is up, and destroys the activity in a `finally` block. The three equality checks keep their expected values: "0811111111", "HOME" and "LOGIN". The `single()` calls stay as well, so a missing or duplicated view model still fails.

The part that sets the content and idles the looper doesn't need to change. I move it into its own function, `hostGraph`, which takes the activity and the start route and returns the entry's `ViewModelStore`. `show` then deals only with lifetime and `hostGraph` only with composition. The call to `hostGraph` has to be inside the `try`, because composing a form can throw, for example when Koin can't build a view model, and the activity must be destroyed in that case too. Only `setup()` stays outside, since no controller has been assigned if it fails.

In the `finally` block I use `controller.pause().stop().destroy()`, which mirrors the order in which a real activity ends. After that I idle the main looper once more, because disposing a composition and cancelling coroutines can post work to it. Without that drain, leftover login work would run during the recovery call's idle, which is the interference I want to remove. Koin and the backend are still running at this point, so a form that touches either while it is disposed finds them in place.

The helper should also prove that it cleans up. When an activity is destroyed for good rather than for a configuration change, `ComponentActivity` clears its view model store, and the navigation library clears the stores of its back stack entries along with it. So after the `finally` block, `show` asserts that the entry's store has no keys left. For the login call, the store holds at least the `LoginViewModel` while `inspect` runs and is empty afterwards. Under the present code, the same store would still hold it when recovery starts.

That assertion sits after the `try`/`finally` and not inside it. If `inspect` fails, say because `entryPoint` is "" instead of "HOME", the activity is destroyed and the original assertion error is what JUnit reports. An assertion inside `finally` could replace it with a less useful message. A failure in `destroy()` itself could still mask the first error, which I accept, because hiding a failed destroy would be worse.

Some text has to follow the behaviour. The header comment says `show` returns the view models, so it needs to say that they are handed to the caller's checks and that the activity is destroyed again. The comment above the recovery check should say that login's activity is gone by then. The only new import is `ViewModelStore`, the type the present code already reads through `viewModelStore`. `show` is private, so its new shape affects no one outside this class.

@@ -1,16 +1,17 @@
 /*
  * Checks that the login and recovery routes, hosted through appDestinations, build their forms
  * with view models from Koin that carry the route's arguments. Each call to show builds a new
- * activity with a NavHost that starts on the given route, runs the composition, and returns the
- * view models of the top back stack entry. A DialogHost that ignores every call takes the app's
- * own place in Koin, since only the forms are looked at. The backend is started as the test object
- * is built and is stopped in tearDown.
+ * activity with a NavHost that starts on the given route, runs the composition, hands the view
+ * models of the top back stack entry to the caller's checks, and destroys the activity again. A
+ * DialogHost that ignores every call takes the app's own place in Koin, since only the forms are
+ * looked at. The backend is started as the test object is built and is stopped in tearDown.
  */
 package account.consent
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -47,9 +48,17 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
-        System.clearProperty(AppBackend.BASE_URL_PROPERTY)
+        // Each step runs even when the one before it throws, so no test leaves its backend
+        // running or its address behind.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                System.clearProperty(AppBackend.BASE_URL_PROPERTY)
+            }
+        }
     }
 
     @Test
@@ -67,18 +76,38 @@
         GlobalContext.get().loadModules(listOf(module { single<DialogHost> { navigator } }), allowOverride = true)
         // The route's prefillPhoneNumber comes out as the view model's idNumber, and its
         // fromScreen as entryPoint.
-        val login = show(LoginRoute("HOME", prefillPhoneNumber = "0811111111")).filterIsInstance<LoginViewModel>().single()
-        assertEquals("0811111111", login.idNumber)
-        assertEquals("HOME", login.entryPoint)
-        // A second activity and graph are built for recovery; its view model keeps LOGIN as
-        // fromScreen.
-        val recovery = show(RecoveryRoute("LOGIN")).filterIsInstance<ResultObserver>().single()
-        assertEquals("LOGIN", recovery.fromScreen.value)
+        show(LoginRoute("HOME", prefillPhoneNumber = "0811111111")) { viewModels ->
+            val login = viewModels.filterIsInstance<LoginViewModel>().single()
+            assertEquals("0811111111", login.idNumber)
+            assertEquals("HOME", login.entryPoint)
+        }
+        // A second activity and graph are built for recovery once login's are gone; its view
+        // model keeps LOGIN as fromScreen.
+        show(RecoveryRoute("LOGIN")) { viewModels ->
+            val recovery = viewModels.filterIsInstance<ResultObserver>().single()
+            assertEquals("LOGIN", recovery.fromScreen.value)
+        }
     }
 
-    /** Hosts the graph on [start] with the screens' lines and gives the view models of its entry. */
-    private fun show(start: Any): List<Any?> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Hosts the graph on [start] in a new activity, gives the view models of its entry to
+     * [inspect] while the screen is up, and destroys the activity whatever [inspect] does.
+     */
+    private fun show(start: Any, inspect: (List<Any?>) -> Unit) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val store = try {
+            hostGraph(controller.get(), start).also { s -> inspect(s.keys().map { s[it] }) }
+        } finally {
+            controller.pause().stop().destroy()
+            // Runs what the closing screen still posted, so none of it reaches the next one.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The view models went with their activity.
+        assertEquals(emptySet<String>(), store.keys())
+    }
+
+    /** Sets the graph with the screens' lines on [activity] and gives the store of its entry. */
+    private fun hostGraph(activity: ComponentActivity, start: Any): ViewModelStore {
         lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
@@ -96,6 +125,6 @@
         // Idling the main looper runs the composition, so the start entry and its view models
         // exist before the store is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return nav.currentBackStackEntry!!.viewModelStore.let { s -> s.keys().map { s[it] } }
+        return nav.currentBackStackEntry!!.viewModelStore
     }
 }
